When loading the next page of the order list fails, the whole list disappears behind the error view, pull-up loading is switched off, and the only way back is a retry that restarts from page 1. The user loses every row already loaded. The page counter and the load-more state also stay as if the failed page were still pending. A failed pull-up should instead keep the rows already on screen and close the loading footer. The next pull-up should ask for the same page again. The existing toasts and the re-login on an expired account must stay as they are.

Today a pull-up runs this sequence: set `isLoad`, increment `page`, set `isEnd` to 1, and call `onPayMentInfo`. The flags are only cleared in `onSucess`, or by `Updata` when the filters change. The `error` callback ignores what kind of request failed. It always shows `linNoWork`, hides `linNoContent` and `refreshPayment`, disables load-more, and then picks a toast or opens `LoginActivity`. It never touches `isLoad`, `isEnd` or `page`, and it never closes the load-more indicator.

For a failed first page, that is the right behaviour because there is nothing to show. For a failed later page, it throws away good data.

Example: pages 1 and 2 are loaded, so `paymentlist` holds 40 rows and `page` is 2. A pull-up raises `page` to 3 and sets `isEnd` to 1. If that request fails:
- the 40 rows vanish from view;
- `page` stays at 3, `isLoad` stays true and `isEnd` stays 1;
- load-more is disabled.

The retry tap then clears `paymentlist`, resets `page` to 1 and fetches only the first 20 rows again. The user has to scroll and pull up twice more to get back to where they were.

With the new handling, the same failure leaves `page` at 2, clears `isLoad` and resets `isEnd` to 0. It closes the footer with `finishLoadMore(false)` and leaves the list and load-more enabled. The usual toast still appears. The next pull-up passes the `isRefrensh || isEnd == 1` check, raises `page` to 3 again, and requests exactly the page that failed.

The condition for this path is `isLoad && !paymentlist.isEmpty()`.
- `isLoad` alone tells me the failing request is a load-more. `Updata` already clears `isLoad` before it starts a page-1 request, and a pull-down only reloads when `isLoad` is false. So a refresh or filter change never takes this path.
- The non-empty check covers the odd case where a load-more runs with no rows loaded. Then there is nothing to keep, and the retry view is the honest outcome.
- Because `isLoad` is only set right before `page++` from at least 1, `page` is at least 2 when the path runs. Stepping it back never drops below 1.
- A stale callback never gets this far, because the `seq != requestSeq` check returns first.

I considered clearing the load-more state in the retry click handler instead, and leaving `error` alone. That would still wipe the loaded rows, which is the actual complaint. It would also leave `page` wrong between the failure and the tap.

I also considered keeping the list but leaving `page` at the failed value and only decrementing on the next pull-up. That spreads the bookkeeping over two places. It also breaks the invariant that `page` names the last page whose rows are in `paymentlist`. Rolling back in the same place that clears the flags keeps that invariant simple.

The toast and login branch stays below both paths and unchanged, so codes 10101 and 401 still open `LoginActivity` and other codes still show the server message. If the network is gone, the network message still shows. On this path I deliberately do not call `setEnableLoadMore(false)`, since disabling it would strand the user again. The refresh path and the `onSucess` handling need nothing new.

Several comments become false and need updating:
- The `isEnd` javadoc says it is cleared only in `onSucess` or by `Updata`.
- The `isLoad` javadoc names only `Updata` as cancelling a pending load-more.
- The pull-up comment's page example should mention the rollback.
- The class header should say what a failed load-more now does.

A test should pin down the following:
- After two successful pages and a failing third, `paymentlist` still holds 40 entries and `page` is 2.
- Both flags are cleared and the list stays visible.
- The next pull-up sends `page` 3 again.
- A failing page-1 request, from `Updata` or a retry, still shows `linNoWork` and disables load-more.

@@ -5,7 +5,9 @@
  * "data" element as a JSON string to paymentlist, and passes the whole list to the adapter. The
  * flags isRefrensh, isLoad and isEnd keep a refresh and a load-more from overlapping, and
  * requestSeq makes callbacks from overtaken requests return without touching the views. A refresh
- * also cancels every timer held by CountDownManager before it reloads.
+ * also cancels every timer held by CountDownManager before it reloads. A load-more that fails keeps
+ * the rows already loaded on screen, steps page back and lets the next pull-up ask for the same
+ * page again.
  */
 package com.fenlenor.shop.Business.Fragment;
 
@@ -78,12 +80,13 @@
     private boolean isRefrensh = false;
     /**
      * True while a load-more request is pending; a pull-down then only closes its indicator, and
-     * Updata cancels the pending load-more.
+     * Updata or a failed response cancels the pending load-more.
      */
     private boolean isLoad = false;
     /**
-     * 1 while a load-more request is in flight. It is cleared in onSucess or when Updata replaces
-     * the filters, so further load-more gestures are ignored until then.
+     * 1 while a load-more request is in flight. It is cleared in onSucess, in error when that
+     * request fails, or when Updata replaces the filters, so further load-more gestures are
+     * ignored until then.
      */
     private int isEnd = 0;
     /**
@@ -183,7 +186,8 @@
                     } else {
                         isLoad = true;
                         // The next page is requested and its rows are appended; after page 2, for
-                        // example, this asks for page 3.
+                        // example, this asks for page 3. If that request fails, error steps page
+                        // back to 2 so the next pull-up asks for page 3 again.
                         page++;
                         isEnd = 1;
 
@@ -273,12 +277,22 @@
                 // Returns when a newer request has started or the fragment is no longer attached
                 // to an activity.
                 if (seq != requestSeq || getActivity() == null) return;
-                // Shows the retry view and disables load-more until a refresh or a retry enables
-                // it again.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshPayment.setVisibility(View.GONE);
-                refreshPayment.setEnableLoadMore(false);//传入false表示刷新失败
+                if (isLoad && !paymentlist.isEmpty()) {
+                    // A failed load-more keeps the rows already shown. The page counter goes back
+                    // to the last page that loaded and the load-more flags are cleared, so the
+                    // next pull-up asks for the same page again.
+                    isLoad = false;
+                    isEnd = 0;
+                    page--;
+                    refreshPayment.finishLoadMore(false);
+                } else {
+                    // Shows the retry view and disables load-more until a refresh or a retry
+                    // enables it again.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshPayment.setVisibility(View.GONE);
+                    refreshPayment.setEnableLoadMore(false);//传入false表示刷新失败
+                }
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                     // Codes 10101 and 401 open LoginActivity; any other code shows the server
                     // message.
